The exchange format factory only accepts java.util.Date or raw milliseconds for dates and date-times, and only a primitive double for amounts. Code that holds a Calendar, a java.time value or a BigDecimal has to convert it first and repeat the null handling itself, for example mapping a missing BigDecimal amount to the double null value. That logic is easy to get wrong and ends up copied between converters. The factory should accept these common types directly and turn null inputs into empty values, as it already does for Date. Existing calls must behave exactly as they do now.

Today the factory has three ways to build an SVLDate and three to build an SVLDateTime: no argument, a java.util.Date, or a long of epoch milliseconds. The Date variants treat null specially and substitute SVLNullConversion.TIMESTAMP_LONG_NULL_VALUE, so a missing date becomes an empty exchange value rather than a NullPointerException. For amounts there is one method, createSVLMoney(double, String), which passes both values straight to the SVLMoney constructor.

This is narrow. A remoting converter in the program already unwraps a Calendar with getTime() before it calls createSVLDateTime. The same converter turns a nullable BigDecimal amount into a double by hand, choosing SVLNullConversion.DOUBLE_NULL_VALUE when the amount is missing. Every caller that starts from one of these types has to know the null convention of the exchange format and apply it correctly. Newer code that works with java.time has no entry point at all and has to go through Date or epoch milliseconds.

I want the factory to take these types directly and apply the same null convention everywhere. For dates I am adding Calendar and LocalDate overloads. For date-times I am adding Calendar, Instant and LocalDateTime. For money I am adding a BigDecimal overload. A null argument gives an empty value: TIMESTAMP_LONG_NULL_VALUE for the time-based types and DOUBLE_NULL_VALUE for the amount. That matches what the Date overloads already do, and it matches what the converter does for money.

The conversions go through two private helpers named millisOf, one for Calendar and one for Instant. Each returns the null value or the epoch milliseconds. The LocalDate and LocalDateTime overloads convert to an Instant first, or pass null along, and then reuse the Instant helper. This keeps the null check in one place per source type and avoids a ternary in every public method.

I am deliberately not rewriting the two existing Date overloads on top of Date.toInstant(). A java.sql.Date throws UnsupportedOperationException from toInstant(), and callers may well pass one through the Date parameter. The existing getTime() path works for every Date subclass, including java.sql.Timestamp as the javadoc notes, so those methods stay as they are.

The local java.time types have no zone, so I have to pick one. A java.util.Date produced by a SimpleDateFormat without an explicit zone, as the trace reader does, is interpreted in the JVM default zone. To stay consistent with that, LocalDate is taken as the start of that day in ZoneId.systemDefault(), and LocalDateTime is taken as that wall-clock time in the same zone. A caller that needs a different zone can convert to an Instant itself and use the Instant overload, which involves no zone at all. The javadoc of each local overload says so explicitly, so nobody has to guess.

Here are two examples, first with a Calendar set to 2024-03-01T00:00Z. Today the caller must write createSVLDateTime(cal.getTime()), which gives an SVLDateTime of 1709251200000. With the new overload, createSVLDateTime(cal) gives the same 1709251200000, and createSVLDateTime((Calendar) null) gives the empty value instead of the NullPointerException that cal.getTime() would throw. For LocalDate 2024-03-01 the result is 1709251200000 if the default zone is UTC. If the default zone is Europe/Berlin, which is UTC+1 on that day, the result is 1709247600000.

For money, createSVLMoney(new BigDecimal("12.50"), "EUR") builds an SVLMoney with 12.5 and "EUR". A null BigDecimal builds one with DOUBLE_NULL_VALUE, which is what the converter currently computes by hand. The currency code is still passed through unchanged, and null is still allowed for it.

Overload resolution needs a check. Existing callers pass a Date-typed variable, a long, or a double. None of the new parameter types is a supertype or subtype of Date. Because exact and widening matches win in the first phase, createSVLMoney with a double still binds to the double version, and an int amount still widens to double. A BigDecimal overload cannot capture a boxed Double either. The only call that would become ambiguous is one with a bare literal null and no cast, and such a call has no good reason to exist today. So every existing call keeps compiling and keeps getting the same value.

Apart from the new methods, the imports change to add BigDecimal, the java.time types and Calendar. The class javadoc changes to state which input types are accepted and how null is handled. The existing constructors of SVLDate, SVLDateTime and SVLMoney are used exactly as before, so nothing on the wire or in stored data changes.

A test should pin several behaviours. Calendar and Instant inputs must yield exactly their epoch milliseconds. Null for each new type must yield the same null value as the corresponding Date overload. LocalDate must map to midnight in the default zone; the test should set the default zone explicitly and restore it afterwards. LocalDateTime should round-trip through atZone with that zone. A BigDecimal amount must equal doubleValue(), and a null BigDecimal must equal DOUBLE_NULL_VALUE. Once this exists, the converter could drop its own conversions in a later step, but I am leaving callers untouched here.

@@ -1,10 +1,20 @@
 package com.welroro.ccb.common.soi;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Creates the values of the service layer's exchange format: {@link SVLObject}s, their lists,
  * dates, date-times and amounts.
+ * <p>
+ * Dates and date-times can be created from {@link Date}, {@link Calendar}, the <code>java.time</code>
+ * types or epoch milliseconds, amounts from <code>double</code> or {@link BigDecimal}. A <code>null</code>
+ * input always gives the empty value of the exchange format.
  */
 public final class ExchangeFormatFactory {
 
@@ -74,6 +84,23 @@
     }
 
     /**
+     * @param pCalendar the date, <code>null</code> gives an empty date
+     * @return the date value
+     */
+    public SVLDate createSVLDate(Calendar pCalendar) {
+        return new SVLDate(millisOf(pCalendar));
+    }
+
+    /**
+     * @param pDate the date, taken as the start of that day in the default time zone,
+     *            <code>null</code> gives an empty date
+     * @return the date value
+     */
+    public SVLDate createSVLDate(LocalDate pDate) {
+        return new SVLDate(millisOf(pDate == null ? null : pDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
      * @return an empty date-time
      */
     public SVLDateTime createSVLDateTime() {
@@ -97,6 +124,30 @@
     }
 
     /**
+     * @param pCalendar the point in time, <code>null</code> gives an empty value
+     * @return the date-time value
+     */
+    public SVLDateTime createSVLDateTime(Calendar pCalendar) {
+        return new SVLDateTime(millisOf(pCalendar));
+    }
+
+    /**
+     * @param pInstant the point in time, <code>null</code> gives an empty value
+     * @return the date-time value
+     */
+    public SVLDateTime createSVLDateTime(Instant pInstant) {
+        return new SVLDateTime(millisOf(pInstant));
+    }
+
+    /**
+     * @param pDateTime the wall-clock time, taken in the default time zone, <code>null</code> gives an empty value
+     * @return the date-time value
+     */
+    public SVLDateTime createSVLDateTime(LocalDateTime pDateTime) {
+        return new SVLDateTime(millisOf(pDateTime == null ? null : pDateTime.atZone(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
      * @param pAmount the amount
      * @param pCurrencyCode the currency letter code, may be <code>null</code>
      * @return the amount value
@@ -104,4 +155,21 @@
     public SVLMoney createSVLMoney(double pAmount, String pCurrencyCode) {
         return new SVLMoney(pAmount, pCurrencyCode);
     }
+
+    /**
+     * @param pAmount the amount, <code>null</code> gives an empty amount
+     * @param pCurrencyCode the currency letter code, may be <code>null</code>
+     * @return the amount value
+     */
+    public SVLMoney createSVLMoney(BigDecimal pAmount, String pCurrencyCode) {
+        return new SVLMoney(pAmount == null ? SVLNullConversion.DOUBLE_NULL_VALUE : pAmount.doubleValue(), pCurrencyCode);
+    }
+
+    private static long millisOf(Calendar pCalendar) {
+        return pCalendar == null ? SVLNullConversion.TIMESTAMP_LONG_NULL_VALUE : pCalendar.getTimeInMillis();
+    }
+
+    private static long millisOf(Instant pInstant) {
+        return pInstant == null ? SVLNullConversion.TIMESTAMP_LONG_NULL_VALUE : pInstant.toEpochMilli();
+    }
 }
